A subsystem can report an entry or exit delay longer than the maximum delay it holds itself, because nothing relates the three values when they are read. Screens and requests that take the delay from it then work with a time outside its own limit. Reading either delay should never give more than a known maximum. When no maximum is known, the delay should read exactly as it was set.

The class comment says it plainly: the getters and setters are plain field access with no range checks. getInDelayTime and getOutDelayTime each return their field untouched, although the same object also carries maxDelayTime, the one value that says how long a delay may be. With a maximum of 120 and an exit delay of 300, getOutDelayTime returns 300 today, so the object contradicts itself and every reader has to notice that alone.

This matters because the delays do not stay in one place. The delay presenter puts both values into an UpdateDelayInfoEvent, the main alarm screen stores the entry delay from such an event back into its current subsystem, and the presenter also reads the exit delay in what is probably the call that saves the delays. The time setting screen, on the other hand, takes its limit from getMaxDelayTime. An oversized value can therefore travel on beside a limit it does not respect.

The obvious place for a check would be the setters, but that makes the result depend on call order: a delay stored before the maximum arrives would slip through, and a delay stored under an old maximum would be cut for good even if a larger one followed. I prefer to apply the limit on reading. Both getters go through one small private helper that compares the delay with whatever maximum the object holds at that moment. The fields keep what was set, so the order of the setters does not matter, and raising the maximum later brings the full value back. Throwing an exception is no better, since a screen should still be able to display a subsystem whose numbers disagree.

The important edge is a maximum that has not been filled in. A freshly created object has maxDelayTime 0, and treating that as a real limit would turn every delay into 0. The helper therefore takes zero or less as unknown and returns the delay unchanged: an entry delay of 30 with a maximum of 0 reads as 30 now and still reads as 30 afterwards. With the maximum at 120, the exit delay of 300 reads as 120, while 120 and 45 come back as they are. A negative delay also passes through as before; there is no lower bound here to judge it by, and I leave that question alone.

The visible consequence is that a caller who sets a delay above a known maximum and reads it back gets the maximum instead. I assume the one maximum covers both delays, as there is only one; that is worth checking against the hub's behaviour. The class comment has to mention the exception, including that the Parcel still carries the values as set. Tests should pin down a delay below, at and above the maximum for both getters, the unknown maximum, and setting the maximum after the delay.

@@ -3,7 +3,9 @@
  * peripheral switches, entry and exit delays, name and its zones) and carries it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel are a matched pair: they
  * must handle the same fields in the same order with the same encodings, or every later field is
- * read from the wrong bytes. The getters and setters are plain field access with no range checks.
+ * read from the wrong bytes. The getters and setters are plain field access with no range checks,
+ * except that the entry and exit delay getters never report more than a known maximum delay. The
+ * fields, and so the Parcel, keep the delays as they were set.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device.alarmhost;
 
@@ -159,16 +161,34 @@
         this.supportDelay = supportDelay;
     }
 
+    /**
+     * Limits a delay to maxDelayTime. A maximum of zero or less means that none is known yet, and
+     * the delay is then returned unchanged.
+     */
+    private int limitToMaxDelay(int delayTime) {
+        if (maxDelayTime <= 0) {
+            return delayTime;
+        }
+        return Math.min(delayTime, maxDelayTime);
+    }
+
+    /**
+     * The entry delay, never more than a known maximum. The limit is applied on reading, so the
+     * delay and the maximum can be set in either order.
+     */
     public int getInDelayTime() {
-        return inDelayTime;
+        return limitToMaxDelay(inDelayTime);
     }
 
     public void setInDelayTime(int inDelayTime) {
         this.inDelayTime = inDelayTime;
     }
 
+    /**
+     * The exit delay, limited in the same way as the entry delay.
+     */
     public int getOutDelayTime() {
-        return outDelayTime;
+        return limitToMaxDelay(outDelayTime);
     }
 
     public void setOutDelayTime(int outDelayTime) {
